Deleting a section asks only "确定删除此段？", so the confirmation never says which section is about to go. On a long article with similar rows, or after scrolling, a user can confirm the wrong one. The dialog should quote the beginning of the section's text, cut short for long text, or say that it is an image section when it has no text.

When the delete button of a section row is tapped, `DeleteClickListener.onClick` collapses any expanded action row and builds a bare `TextView` as the dialog view. It sets a fixed text, "确定删除此段？", and confirming sets `mMoving`, turns `mSectionPos` into a list position and calls `removeSection`. The listener already holds the section index, and the article can return that section's text and image URL. Nothing from the section reaches the dialog, though, so every delete looks the same. Once the dialog covers the list, the user has nothing to check the choice against.

I want to keep the dialog and its buttons as they are and build its message from the section. The fixed question stays first, so the prompt still reads the same. A blank line follows, then the section's text, trimmed and cut to a fixed number of characters with an ellipsis. If the section has no text but has an image, "[图片]" stands in its place. I put the limit in a named constant beside the duration constants. That keeps a long paragraph from stretching the dialog, and the length is easy to tune. I thought about showing the image itself, but that would mean loading a picture into a dialog view. For telling sections apart, a text snippet is enough.

There are a few edge cases. `getSectionText` may return null or whitespace, so I check with `TextUtils.isEmpty` after a null-safe trim and fall through to the image check. A section with neither text nor image gets only the question, which is what happens today. Cutting at a fixed char index can split a surrogate pair such as an emoji. If the last kept char is a high surrogate, I step back one so the preview never ends in half a character. The text keeps any line breaks it has, and the dialog can show them. The index is read from `mSectionPos` when the button is tapped. The dialog is modal, so that row's listener cannot be re-pointed at another section first. The confirm path and the state it sets stay the same.

A test should pin down the message for three kinds of section. One has short text, one has text longer than the limit, and one has an image but no text. It should also check that a surrogate pair at the cut-off is kept whole or dropped whole.

Take a section whose text is "今天天气很好". Today the dialog shows "确定删除此段？". With the change, it shows that question, a blank line and "今天天气很好" in full, since six chars are under the limit of 30. A 40-character paragraph shows its first 30 characters followed by "…". An image section with empty text shows the question followed by "[图片]".

@@ -68,6 +68,12 @@
     private static final int SCROLL_DURATION = 300;
     private static final int MOVE_DURATION = 300;
 
+    /**
+     * Number of characters of a section's text quoted in the delete confirmation before it is cut
+     * off with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ListView mListView;
@@ -769,7 +775,30 @@
 
                 TextView tv = new TextView(mContext);
                 tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setText("确定删除此段？");
+                // The message quotes the start of the section's text, or marks it as an image
+                // section, so the user can tell which section is about to be deleted.
+                String message = "确定删除此段？";
+                String text = mArticle.getSectionText(mSectionPos);
+                text = text == null ? "" : text.trim();
+                if (!TextUtils.isEmpty(text))
+                {
+                    if (text.length() > DELETE_PREVIEW_LENGTH)
+                    {
+                        int end = DELETE_PREVIEW_LENGTH;
+                        // Never cut a surrogate pair in half.
+                        if (Character.isHighSurrogate(text.charAt(end - 1)))
+                        {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "…";
+                    }
+                    message += "\n\n" + text;
+                }
+                else if (!mArticle.getSectionImgURL(mSectionPos).isEmpty())
+                {
+                    message += "\n\n[图片]";
+                }
+                tv.setText(message);
                 new AlertDialog.Builder(mContext)
                         .setView(tv)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener()
